The avatar screen always keeps the middle square of the picked photo. For a portrait shot with the face near the top, or a landscape photo with the person off to one side, the saved avatar cuts off the part the user cares about, and the only way out is to edit the photo elsewhere first. The preview should let the user drag the photo to choose which square is kept, starting from the centred square as today. Saving must store exactly the square shown. The chosen position should also survive a screen rotation while the screen is open.

Today `initView` decodes the file with `decodeUpright`, passes the result straight into `cropSquare`, and keeps only the cropped square in `bitmap`. The whole upright photo is thrown away at once. `cropSquare` has exactly one position baked in: `(width - side) / 2, (height - side) / 2`. Nothing on the screen can change that afterwards. The preview `ImageView` is display only, and the two buttons either cancel or save whatever `bitmap` holds.

Take a typical decoded camera photo of 1280x960. `side` is 960, so the square always sits at (160, 0), with 160 pixels dropped on each side. For a 960x1280 portrait it sits at (0, 160), and the top 160 rows are lost. In a portrait of one person that is usually where the head is. The cause is simply that the crop offset is a fixed formula and not state the user can influence.

What I want is to keep the upright photo around as its own field, `photo`, next to the existing `bitmap`. The crop's top left corner becomes two fields, `cropX` and `cropY`. `bitmap` stays what it is now, the square that is shown and later saved. That means `saveAvatar` and the confirm check in `onClick` (`bitmap != null`) need no change at all, and `AvatarUploadHandler` keeps getting the same result code and path. All of the feature lives between decoding and displaying.

For the interaction I consider two designs. The first shows the whole photo in the preview and pans it with an image matrix, so the view itself clips the square. That depends on the layout giving a square view with a matrix scale type, and I would have to check and change the layout. The second keeps the preview showing exactly the square, as it does now, and re-cuts the square from `photo` whenever the offset changes. The second works with the current layout as is. It also keeps the promise that what the user sees is what is saved. Its cost is one `Bitmap.createBitmap` per changed offset during a drag. Under `MAX_DECODE_SIDE` that is a copy of at most 1280x1280, which I accept. I also skip the copy when the clamped offset has not moved, for instance a drag along the axis that has no slack.

Dragging needs a touch listener on `previewView`. I attach it in `initEvents` with a method reference, the same style as `this::saveAvatar`. That needs an import of `MotionEvent`. On `ACTION_DOWN` I record the finger position and the crop corner at that moment. On each `ACTION_MOVE` I compute the new corner from the total movement since the drag started, not from the last event. If I added up per-event deltas, each small step would be rounded to whole photo pixels, and when a photo pixel is larger than a view pixel, moves of one or two view pixels would round to zero and the photo would feel stuck. Measuring from the start of the drag avoids this.

The finger moves the photo, so the square moves the other way: the new corner is the start corner minus the finger delta times a scale. That scale is the square's side in photo pixels divided by how wide the square appears on screen. I take the displayed size as the shorter side of the view. That holds if the preview fits the square inside the view, which is probably how the layout is set up. If the view has not been measured yet (a size of 0), I ignore the move rather than divide by zero.

Keeping the square inside the photo matters in two places, so I add a small `clamp` helper. A new `showCrop(x, y)` clamps the corner to 0..width-side and 0..height-side. It returns early when nothing changed and a square is already shown. Otherwise it stores the corner, cuts the square and hands it to `previewView`. `initView` uses the same method for the first display. There `bitmap` is still null, so the early return cannot swallow the initial square.

I keep the existing `cropSquare(Bitmap)` with its signature and its centred behaviour, because it is public and static and something may rely on it. It now delegates to a new overload, `cropSquare(Bitmap, int, int)`. The overload clamps the corner itself, so it can never hand `createBitmap` a rectangle that sticks out of the source. Its comment gives a worked example: 1000x600 at (500, 30) gives the 600x600 square at (400, 0). The centred example in the old comment still holds, since (200, 0) is already inside the bounds.

Now a drag worked through. Take the 1280x960 photo again, so side 960, start corner (160, 0), and horizontal slack 0..320. Suppose the preview's shorter side is 720 pixels, so the scale is 960/720, about 1.33. The finger moves 90 pixels left, so the delta is -90, which is -120 in photo pixels, and the corner becomes (280, 0). The finger moves 180 pixels right, so the delta is +240 photo pixels, 160 - 240 gives -80, and that clamps to (0, 0), the left edge of the photo. The vertical part always clamps to 0 here, because the photo has no vertical slack. Under the present code every one of these cases gives (160, 0).

There is a threading edge case. `saveAvatar` runs on its own thread and reads `bitmap`. If a drag replaced `bitmap` on the main thread mid-save, the saved square could differ from what the user confirmed, and the field would be read across threads without any synchronisation. So the touch handler does nothing unless `uploadStatus` is 0. `onClick` sets it to 1 on the main thread before starting the thread, so once saving begins, no further drag events change the square. After a save `AvatarUploadHandler` sets the status to -1 and the screen closes anyway. The handler also bails out when `photo` is null. That is the unreadable-file path, which still sends 0x222 exactly as before, now checked on `photo` rather than on `bitmap`.

A configuration change recreates the activity, decodes again and would reset the square to the centre, undoing the user's choice. `initView` already receives `savedInstanceState`, so I save `cropX` and `cropY` in `onSaveInstanceState` and read them back, falling back to the centred values. The keys stay private to this screen. Bundle state is only for recreation and is not a stored format. Because `showCrop` clamps, a restored corner that no longer fits the photo is pulled back inside rather than crashing `createBitmap`.

Some comments need fixing. The class comment says the photo is cropped "to a centred square", which stops being the whole story, so it now says the square starts centred and can be dragged. The new fields get short comments explaining how `photo`, `bitmap` and the corner relate. The drag start fields are private, since nothing outside needs them.

Callers see the same behaviour they get today. The intent still carries "image-path", the result code and "photo_url" come from the same code in `saveAvatar`, and a user who does not touch the preview gets exactly the centred square as now.

A test should check that `cropSquare(source, x, y)` clamps corners outside the photo in both directions. It should check that the one-argument `cropSquare` still gives (200, 0) for 1000x600, and that `clamp` keeps values within its bounds. On a device or in an instrumented test, a horizontal drag on a landscape photo should move only `cropX`, stopping at 0 and at width minus side. Touches while `uploadStatus` is 1 should leave `bitmap` untouched. A rotation after dragging should restore the same corner.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,9 @@
 
 /**
  * Crops the photo that TelnorixInfoEdit picked (camera or gallery, passed as the "image-path" file)
- * to a centred square, scales it down and saves it as a JPEG in the cache. The saved file's path
+ * to a square, scales it down and saves it as a JPEG in the cache. The square starts centred;
+ * dragging the preview moves it across the photo, and the square shown is the one saved. The
+ * saved file's path
  * goes back with result code 105 under "photo_url"; TelnorixInfoEdit adds it to the profile
  * photos and uploads it when the profile is saved. AvatarUploadHandler reports the outcome and
  * closes the screen.
@@ -42,7 +45,18 @@
     /** 0 idle, 1 saving, -1 saved (set by AvatarUploadHandler). Only an idle screen saves. */
     public int uploadStatus;
     public String imagePath;
+    /** The whole upright photo; bitmap is the square cut from it with its top left at (cropX, cropY). */
+    public Bitmap photo;
     public Bitmap bitmap;
+    public int cropX;
+    public int cropY;
+    /** Where the current drag on the preview started, in view pixels, and the square's corner then. */
+    private float dragStartX;
+    private float dragStartY;
+    private int dragCropX;
+    private int dragCropY;
+    private static final String STATE_CROP_X = "crop-x";
+    private static final String STATE_CROP_Y = "crop-y";
     public ImageView previewView;
     public Handler handler;
 
@@ -64,6 +78,7 @@
         setTitle(R.string.screens_avatar_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         previewView = findViewById(R.id.avatar_preview);
+        previewView.setOnTouchListener(this::onPreviewTouch);
         findViewById(R.id.avatar_cancel).setOnClickListener(this);
         findViewById(R.id.avatar_confirm).setOnClickListener(this);
         handler = new AvatarUploadHandler(this);
@@ -72,12 +87,44 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         imagePath = getIntent().getStringExtra("image-path");
-        bitmap = TextUtils.isEmpty(imagePath) ? null : cropSquare(decodeUpright(imagePath));
+        photo = TextUtils.isEmpty(imagePath) ? null : decodeUpright(imagePath);
         // A missing or unreadable file is reported like a failed save, and the screen closes.
-        if (bitmap == null) {
+        if (photo == null) {
             handler.sendEmptyMessage(0x222);
             return;
         }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        cropX = (photo.getWidth() - side) / 2;
+        cropY = (photo.getHeight() - side) / 2;
+        // After a configuration change the square stays where the user dragged it.
+        if (savedInstanceState != null) {
+            cropX = savedInstanceState.getInt(STATE_CROP_X, cropX);
+            cropY = savedInstanceState.getInt(STATE_CROP_Y, cropY);
+        }
+        showCrop(cropX, cropY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_X, cropX);
+        outState.putInt(STATE_CROP_Y, cropY);
+    }
+
+    /**
+     * Cuts the square with its top left corner at (x, y), kept inside the photo, and shows it.
+     * Does nothing when that square is already shown.
+     */
+    public void showCrop(int x, int y) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        x = clamp(x, 0, photo.getWidth() - side);
+        y = clamp(y, 0, photo.getHeight() - side);
+        if (bitmap != null && x == cropX && y == cropY) {
+            return;
+        }
+        cropX = x;
+        cropY = y;
+        bitmap = cropSquare(photo, x, y);
         previewView.setImageBitmap(bitmap);
     }
 
@@ -89,6 +136,36 @@
         } else if (id == R.id.avatar_confirm && uploadStatus == 0 && bitmap != null) {
             uploadStatus = 1;
             new Thread(this::saveAvatar).start();
+        }
+    }
+
+    /**
+     * Drags the photo under the square: the square moves the opposite way to the finger, measured
+     * from where the drag started. The square is taken to fill the preview's shorter side. Nothing
+     * moves once saving has started, because the saving thread reads bitmap.
+     */
+    public boolean onPreviewTouch(View v, MotionEvent event) {
+        if (photo == null || uploadStatus != 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragCropX = cropX;
+                dragCropY = cropY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int shown = Math.min(v.getWidth(), v.getHeight());
+                if (shown <= 0) {
+                    return true;
+                }
+                float scale = (float) Math.min(photo.getWidth(), photo.getHeight()) / shown;
+                showCrop(dragCropX - Math.round((event.getX() - dragStartX) * scale),
+                        dragCropY - Math.round((event.getY() - dragStartY) * scale));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -166,6 +243,23 @@
             return null;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return cropSquare(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2);
+    }
+
+    /**
+     * The largest square of the photo with its top left corner at (x, y), moved back inside the
+     * photo when it would stick out: 1000x600 at (500, 30) gives the 600x600 square at (400, 0).
+     */
+    public static Bitmap cropSquare(Bitmap source, int x, int y) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, clamp(x, 0, source.getWidth() - side), clamp(y, 0, source.getHeight() - side), side, side);
+    }
+
+    /** The value, limited to min..max. */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
